The credit tests cover only one side of the balance check: an amount one cent over the seeded 1000 is refused. Nothing shows that an amount exactly equal to the balance is accepted, or what happens once the balance reaches zero. Nothing shows that credit given back by a failed result can be spent again, either. A change to the comparison, or a rollback that restored the number without making it usable, would pass every test today. The suite should cover both boundaries and the reuse of returned credit.

The credit checks in this class include two tests. tooLittleCreditSendsNothingAndNullRequestThrows builds a request with hjje "1000.01". That is one cent over the balance row 21, seeded at 1000. The test expects SXED_LESS, an empty server log and an unchanged balance. failedResultGivesCreditBackOnce uploads 600, sees 400 remain, and checks that a 02 result puts the balance back to 1000 only once. Together they show that an over-limit amount is refused and that a rollback restores the figure in the balance row.

They leave two things unpinned. The first is the other side of the boundary. A request for exactly the balance should go through, since the comment on the 1000.01 case treats one cent over as the smallest refusal. If the service compared with "greater than or equal" instead of "greater than", the present suite would not notice. The second is whether credit that comes back after a failed result can really be used. The test reads kyed after the rollback, but it never spends that credit again. A rollback that wrote the number without clearing whatever else blocks a deduction would still look correct.

I want to add cases, not change the service. One new test uploads hjje "1000". Today nothing uploads that amount, so nothing checks it. With the new case the upload must succeed, kyed must read 0, and exactly one request must reach the server. The test then sends request("0.01") against the empty balance and expects SXED_LESS. The log must still hold one request and the balance must stay at 0. That pins both edges: equal is enough, and zero refuses even the smallest amount. It also shows that the refusal happens before anything is sent, which matches the existing comment on the one-cent-over case.

For reuse, the natural place is the end of failedResultGivesCreditBackOnce, after its existing assertions. By then the balance is back to 1000, the detail row is at status 2 and no invoice-number row exists. I record how many requests the server has seen, upload "1000" again, and expect kyed 0. The log should grow by exactly one, and lastPath should read "/lqpt/202007/QDFPSC", because the last call is now an upload rather than a result query. Appending these lines keeps every current check in place and in order. The get(0) status check and the empty invoice-number check run before the second upload creates a new detail row, so neither is loosened.

Counting requests comes up in both places, so I add a small helper next to lastPath that returns the size of StandinServer.received(). I could use the received list inline as tooLittleCredit does with isEmpty, but a count reads better when the expected value is 1 or "one more than before". I leave the existing isEmpty check alone. I also extend the class header comment, which lists what the tests check, to name the exact-balance acceptance and the reuse of returned credit. Otherwise the comment would undersell the class.

There are edge cases to think about. Both new uploads reuse sim_vatinvoice 31, the only seeded invoice the request helper knows. The service could reject a second upload of the same invoice for reasons other than credit. That seems unlikely here, because the failed result leaves no invoice-number row, and the 0.01 request is refused on credit, which the service probably checks before anything else since nothing reaches the server. Still, that ordering is worth keeping in mind if the test ever fails on a different code. BigDecimal "1000" against an integer balance of 1000 is an exact comparison, so no rounding enters.

With concrete values: today, hjje 1000.01 against 1000 gives SXED_LESS and kyed 1000, and no case feeds 1000. After the change, hjje 1000 gives success and kyed 0, then 0.01 gives SXED_LESS and kyed 0. In the rollback test the balance goes 1000, 400, 1000 as before, and then a fresh 1000 upload brings it to 0 with one more request logged.

What the new lines must pin down is this: the comparison is strictly "amount greater than balance" for refusal, a refusal never sends a request, and rolled-back credit behaves exactly like unspent credit. None of this changes the service or the seed data.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload service against data loaded from lqpt.json and against StandinServer, which
  * records each request it answers. The tests check the credit deducted on upload and the path and
- * body sent, the refusal when credit is short, confirmation or rollback of the deduction by the
- * result query, invoice-number marking, and the queued XML download with its retries.
+ * body sent, the refusal when credit is short and the acceptance of an amount equal to the balance,
+ * confirmation or rollback of the deduction by the result query, reuse of credit given back by a
+ * failed result, invoice-number marking, and the queued XML download with its retries.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -81,6 +82,10 @@
     private String lastPath() {
         List<JSONObject> received = StandinServer.received();
         return received.get(received.size() - 1).getString("path");
+    }
+
+    private int sent() {
+        return StandinServer.received().size();
     }
 
     @Test
@@ -115,6 +120,21 @@
     }
 
     @Test
+    void exactBalanceIsEnoughAndLeavesNothing() {
+        // 1000 equals the balance, so it is accepted and the balance drops to 0.
+        upload("1000");
+        assertEquals(0, kyed());
+        assertEquals(1, sent());
+        assertEquals("/lqpt/202007/QDFPSC", lastPath());
+        // With nothing left, even one cent is refused before anything reaches the server.
+        LqptResponse response = service.uploadInvoiceData(request("0.01"));
+        assertFalse(response.success());
+        assertEquals(LqptErrorCode.SXED_LESS.getCode(), response.getCode());
+        assertEquals(1, sent());
+        assertEquals(0, kyed());
+    }
+
+    @Test
     void successResultConfirmsCreditOnce() {
         String sllsh = upload(null);
         assertEquals("0000", service.uploadResult(NSRSBH, sllsh, "00").getCode());
@@ -143,6 +163,12 @@
         assertEquals(1000, kyed());
         assertEquals("2", DataStore.all("bdm_lqpt_sxed_detail").get(0).getString("status"));
         assertTrue(DataStore.all("bdm_lqpt_invoiceno").isEmpty());
+        // The credit given back can be spent again: a fresh upload of the full 1000 goes through.
+        int before = sent();
+        upload("1000");
+        assertEquals(0, kyed());
+        assertEquals(before + 1, sent());
+        assertEquals("/lqpt/202007/QDFPSC", lastPath());
     }
 
     @Test
